On Android 12 and later, a user who refuses the Bluetooth permission cannot get into a call, even when the microphone and camera are both allowed. The screen shows the permission-denied state and the video stream never starts. Bluetooth should be optional. If the user declines it, the call should start without it, with no denied state, and the same call screen session should not ask for it again. Microphone and camera must stay mandatory and behave as they do today, as must the order of the prompts and everything on older Android versions.

The permission chain treats three permissions as equals, although only two of them are needed for a video call. On Android 12 and later, `checkPermissions` asks for the microphone, then the camera, then `BLUETOOTH_CONNECT`, and it calls `startVideoStream` only when none of those three requests is due. The microphone and the camera carry the call itself. Bluetooth access probably matters only for routing audio to a wireless headset, so refusing it is a reasonable answer from someone who uses the phone's own speaker.

The refusal is a dead end today. In `onRequestPermissionsResult`, the branch for request code 1245 re-enters `checkPermissions` only on a grant. On a denial it calls `showPermissionDenied` on the view and sets `permissionGrantedBluetooth` to false, and nothing moves the chain on. Even if the check ran again later, it would stop at the `!hasBluetooth` branch and ask the same question again.

Take a phone on API 33 where the microphone and camera are already granted. The check requests Bluetooth with code 1245, the user refuses, and `grantResults` arrives holding -1, which is `PERMISSION_DENIED`. Under the present lines `firstResult` is -1, so the else branch shows the denied state, and `startVideoStream` is not reached. The user holds both permissions that the call needs and still has no call.

The obvious small fix is to call `checkPermissions` from the Bluetooth denial branch, but on its own that is wrong. The permission is still missing, so the check would request it again, and the next refusal would request it once more. Android stops showing the dialog after repeated refusals and answers with a denial by itself, so this could turn into a loop with no user involved. The presenter therefore has to remember that the question has been answered.

`permissionGrantedBluetooth` looks like a candidate for that memory, but it cannot do the job. It is a constructor argument, and false can mean either that the user refused or that nobody has asked yet. If the check skipped Bluetooth whenever that flag was false, a first-time user would probably never see the request at all. I prefer a separate private property, `bluetoothDeclined`, which starts as false and becomes true only on a refusal. The constructor keeps its signature, which matters because `OpenTokChatSession` and `VideoRoomController` both extend this class.

Another option is to call `startVideoStream` directly from the denial branch. That would skip the microphone and camera checks at that moment and would create one more place that starts the stream. Going back through `checkPermissions` keeps one rule for when a call may start. If the microphone or camera is missing at that point for any reason, the check requests it instead of opening a stream without it.

Inside the check, I compute one value, `needsBluetooth`. It is true only on API 31 and later, when the permission is not held and the user has not declined it. With that value the separate Android 12 and Android 11 branches have no reason to differ: both ask for the microphone, then the camera, and then start the stream, and Bluetooth is the only step that sets them apart. One `when` can cover both, with the start of the stream in its `else` branch. That also avoids two copies of the start sequence that would have to stay in step now that its condition changes.

With the same API 33 input, the new lines first set `permissionGrantedBluetooth` to false and `bluetoothDeclined` to true, and then call `checkPermissions`. There `hasAudio` and `cameraConnected` are true, and `needsBluetooth` is false because of the refusal, so the `else` branch calls `startVideoStream`. On an API 30 phone with the microphone granted and the camera missing, `needsBluetooth` is false because of the version, and the check requests the camera with code 1241, exactly as the old lower branch does.

The order of statements in the denial branch matters. The grant branch just above it calls `checkPermissions` before it sets its flag, which is harmless because the check asks the view for the real permission state and does not read that flag. The refusal is different, because `checkPermissions` reads `bluetoothDeclined`. If the flag were set after the call, the check would still see false and would request Bluetooth again. I set it first and say why in a comment, since someone could otherwise reorder it to match the branch above.

An empty result array already counts as a denial, because `firstResult` is then null. I keep that reading for Bluetooth, so an interrupted dialog also lets the call go on without the headset permission. The alternative is to ask again, which brings back the risk of a loop for something the call can do without. The memory lasts as long as the presenter, so a new presenter may ask once more. If the user grants the permission in the system settings meanwhile, `hasBluetooth` reads true and the earlier refusal no longer has any effect.

One thing still has to be checked in the subclasses. A `startVideoStream` implementation can now run on Android 12 and later without `BLUETOOTH_CONNECT`, which the old condition ruled out. The video libraries probably fall back to the speaker or earpiece, but any code of our own that touches the Bluetooth adapter there has to tolerate the missing permission. The comment on the hook should state this, since it currently says that every permission is granted. The file header and the comments on the check and the result handler also need to describe the optional step.

A test with a fake view and a small subclass that counts stream starts should pin down the behaviour. With the microphone and camera held on API 31 or later, a refusal for code 1245 should start the stream once, leave `showPermissionDenied` uncalled and send no second Bluetooth request. A grant for 1245 should still start the stream. A refusal for 1241 or 1243 should still show the denied state and start nothing. A case below API 31 should confirm that Bluetooth is never requested there.

@@ -1,7 +1,8 @@
 /*
  * Runs a call screen's lifecycle through a VideoCallView2. On attach it resets the view, hands it
  * the fixed provider and starts a permission chain: each pass requests at most one missing
- * permission, and each grant result re-enters the check, until startVideoStream runs. Subclasses
+ * permission, and each grant result re-enters the check, until startVideoStream runs. Bluetooth is
+ * optional, so declining it re-enters the check as well. Subclasses
  * report call state through the protected methods that forward to the view, and they take control
  * through the abstract hooks for streaming, audio and video toggles and media release. End-of-call
  * dialogs pass their answer to handleCallCompleted and log trial and regular sessions under
@@ -49,6 +50,12 @@
 ) : BasePresenter<VideoCallView2>(service), ChatManager.ChatListener {
 
     /**
+     * True once the user has declined Bluetooth. checkPermissions then stops requesting it, so the
+     * call can start without it and this presenter does not ask again.
+     */
+    private var bluetoothDeclined = false
+
+    /**
      * The provider is fixed at construction and passed to the view on each attach; the base class
      * only stores and returns it.
      */
@@ -118,46 +125,33 @@
 
     /**
      * Missing permissions are requested one per pass in a fixed order: microphone, then camera,
-     * then Bluetooth on Android 12+. The grant handler in onRequestPermissionsResult calls back
-     * in, so the chain moves one dialog at a time. With no view, every check reads false and each
-     * request is a no-op.
+     * then Bluetooth on Android 12+. Microphone and camera are mandatory, while Bluetooth is
+     * skipped once the user has declined it. onRequestPermissionsResult calls back in after a
+     * grant or a declined Bluetooth request, so the chain moves one dialog at a time. With no
+     * view, every check reads false and each request is a no-op.
      */
     private fun checkPermissions() {
         val cameraConnected = view?.hasPermission(Manifest.permission.CAMERA) ?: false
         val hasAudio = view?.hasPermission(Manifest.permission.RECORD_AUDIO) ?: false
         val hasBluetooth = view?.hasPermission(Manifest.permission.BLUETOOTH_CONNECT) ?: false
 
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31, so it is checked only on
-        // this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //  Android 12+
-
-            when {
-                !hasAudio -> {
-                    view?.requestPermission(Manifest.permission.RECORD_AUDIO, 1243)
-                }
-                !cameraConnected -> {
-                    view?.requestPermission(Manifest.permission.CAMERA, 1241)
-                }
-
-                !hasBluetooth -> {
-                    view?.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 1245)
-                }
-                // Reached only when the three branches above all fail, which means audio, camera
-                // and Bluetooth are all held.
-                hasAudio && cameraConnected -> {
-                    startVideoStream()
-                    println("initVideoStreamConnection")
-                    Video.setLogLevel(LogLevel.ALL)
-                }
-            }
-        } else {
-            //  Android 11 & altı
-            if (!hasAudio) {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions never
+        // need it. It is optional, so a refusal also takes it out of the chain.
+        val needsBluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !hasBluetooth && !bluetoothDeclined
+
+        when {
+            !hasAudio -> {
                 view?.requestPermission(Manifest.permission.RECORD_AUDIO, 1243)
-            }  else if (!cameraConnected) {
+            }
+            !cameraConnected -> {
                 view?.requestPermission(Manifest.permission.CAMERA, 1241)
-            } else if (hasAudio && cameraConnected) {
+            }
+            needsBluetooth -> {
+                view?.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 1245)
+            }
+            // Audio and camera are held here. Bluetooth is held, declined or not needed.
+            else -> {
                 startVideoStream()
                 println("initVideoStreamConnection")
                 Video.setLogLevel(LogLevel.ALL)
@@ -168,7 +162,8 @@
 
     /**
      * Subclass hook that opens the provider stream. It may run again each time checkPermissions
-     * finds every permission granted.
+     * finds microphone and camera granted and no Bluetooth request due. On Android 12+ it can run
+     * without BLUETOOTH_CONNECT, so implementations must not rely on that permission.
      */
     abstract fun startVideoStream()
     /**
@@ -402,8 +397,9 @@
     /**
      * Only the first grant result is read, and an empty array counts as denied. A grant re-runs
      * checkPermissions, which requests the next permission or starts the stream, and then sets the
-     * flag. A denial shows the denied state and clears the flag. Unknown request codes are
-     * ignored.
+     * flag. A camera or microphone denial shows the denied state and clears the flag. A Bluetooth
+     * denial clears the flag and re-runs checkPermissions, so the call goes on without it. Unknown
+     * request codes are ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val firstResult = grantResults.firstOrNull()
@@ -434,8 +430,11 @@
                     checkPermissions()
                     permissionGrantedBluetooth = true
                 } else {
-                    view?.showPermissionDenied()
                     permissionGrantedBluetooth = false
+                    // Set before checkPermissions, which reads it and would otherwise request
+                    // Bluetooth again.
+                    bluetoothDeclined = true
+                    checkPermissions()
                 }
             }
         }
